In the mall category grid, the search keyword and the status can only be set once the fragment's view has been created. A screen that sets either one earlier, for instance right after adding the fragment, crashes with a NullPointerException. Setting them should work at any time after the fragment is constructed. Values given early, including null, should already apply to the first load, and should not be lost if the fragment is recreated before its view appears. Setting a value once the view exists should behave as it does today, without triggering a reload.

The category field is filled in one place only, onViewCreated, where it is read from the arguments under "category". Until that runs the field is null. Both setKeyword and setStatus go straight to category.setKeyword and category.setStatus, so either of them called earlier dereferences null. The comment above the read even admits it by saying that the two setters also need the category, but nothing on the public methods warns a caller.

That window is easy to hit. MallCategorySearchActivity keeps a MallCategoryFragment in a field, so it has the object in hand from the moment it is constructed. A fragment transaction that is committed normally runs later, which means that code following the commit in the same method still sees a fragment without a view. Setting a keyword there is a natural thing to write for a search screen, and today it throws.

Take setKeyword("yoga") called just after construction. Under the present lines category is null and category.setKeyword(keyword) throws a NullPointerException, so the view never gets a chance to load anything. Under the new lines the value goes into pendingTerms under the key "keyword". When onViewCreated reads the category, applyPendingTerms calls category.setKeyword("yoga") and then empties the bundle, all before initGrid runs.

Merely ignoring an early call would remove the crash but leave something worse to find: the user searches for one thing and the grid shows the unfiltered category. The value has to be held and delivered. The place to deliver it is between reading the category and initGrid, because initGrid probably starts the first load or at least prepares it. Applied after that, the first page could go out without the keyword.

Another route is to read the category sooner, for example inside the setters through getArguments. That only moves the problem, since the arguments may not be set yet when a setter is called, and it makes the setters depend on the order in which the caller wires things up. Holding the terms in the fragment itself has no such dependency, because the holder exists from construction on. So I leave the category read where it is.

For the holder I use a Bundle instead of two String fields. The reason is null: setStatus(null) is a legitimate way to say that no status is wanted, and the category passed in the arguments may already carry one. With plain fields I could not tell "set to null" from "never called" without two extra flags. With a Bundle, containsKey answers that. If a caller does setStatus(null) early and never touches the keyword, the bundle holds "status" with a null value and no "keyword" entry, so applyPendingTerms calls category.setStatus(null) and leaves the category's own keyword alone.

The Bundle also makes the second half of the work short. The fragment can be destroyed and recreated between an early call and the creation of its view, and the new instance starts with an empty holder. So onSaveInstanceState stores the pending terms under their own key if there are any, and onCreate picks them up again. Once terms have been applied they sit on the category object and there is nothing pending to save, so nothing goes into the state in the ordinary case.

Sharing one Bundle between the fragment and the saved state would be a trap. applyPendingTerms clears pendingTerms, and saved state can stay in memory without being parcelled, so clearing a shared object would also wipe what was saved. I therefore copy in both directions: a new Bundle goes into outState, and onCreate builds a new Bundle from the saved one. In onCreate I then lay whatever is already pending on this instance over the copy, so a value set on the instance before onCreate beats an older one from the state.

Clearing after applying matters for a different reason. The view may be created more than once for the same fragment, for instance when it comes back from the back stack, and onViewCreated then runs again. Suppose "yoga" is set early, applied, and later replaced through setKeyword("tea") while the category is present. If the holder still contained "yoga", the second onViewCreated would put it back over "tea". With the holder emptied, the second pass does nothing and the category object from the arguments is used as it is.

Once the category has been read, both setters take the same path as now: they change the category object directly and return. They still do not start a reload, and the Javadoc on setKeyword keeps saying so. I extend it to describe the early case and give setStatus the matching text, because the two methods follow one rule. The class comment and the comment in onViewCreated also need touching up; the latter would otherwise still claim that the setters need the category to be there.

One side effect deserves a mention. If the arguments hold no "category" entry at all, the field stays null after onViewCreated, and a setter called then throws today. With the new lines it holds the value instead. If terms were already pending at that moment, applyPendingTerms fails on the null category, so that mistake still surfaces in onViewCreated. I do not add a check for it, since a grid without a category is a wiring error on the caller's side and a separate matter from timing.

The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class does with its own state goes on. The state key carries a mall_category prefix, because the base class may store entries in the same bundle and a short generic name could collide. The keys inside the nested bundle need no prefix, as only this class writes there. No import is needed, since Bundle is already in use.

Tests should pin down the order and the leftovers. An early keyword must be on the category by the time onViewCreated finishes, and an early null status must replace a status that the category arrived with. A term that was never set must leave the category's value untouched. Saving state before the view exists and recreating the fragment must still deliver the term. Finally, creating the view a second time after a later setKeyword must keep the later value, which guards the clearing step.

@@ -3,6 +3,8 @@
  * 10. Requests go through sendRequest, which builds a MallListRequest from the category argument
  * and the inherited page helper; createRequest takes no part in that and returns null. setKeyword
  * and setStatus change that same category object, so they shape the requests built after them.
+ * If they are called before the category has been read, their values are held, kept across a
+ * recreation of the fragment, and put on the category just before the grid is set up.
  * Tapping an item opens the detail screen that matches its type.
  */
 package com.brivilio.swwy.fragment;
@@ -34,7 +36,35 @@
     private static final String TAG = MallCategoryFragment.class
             .getSimpleName();
 
+    // Key under which the pending terms go into the saved state of the fragment.
+    private static final String STATE_PENDING_TERMS = "mall_category_pending_terms";
+
+    // Keys inside pendingTerms. A key is present only if its setter was called, so a term set to
+    // null can be told from one that was never set.
+    private static final String TERM_KEYWORD = "keyword";
+    private static final String TERM_STATUS = "status";
+
+    // Null until onViewCreated has read it from the arguments.
     private SearchMallCategoryEntity category;
+
+    // Search terms set while category was still null; emptied once they are on the category.
+    private Bundle pendingTerms = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedTerms = savedInstanceState.getBundle(STATE_PENDING_TERMS);
+        if (savedTerms != null) {
+            // Works on a copy, because pendingTerms is cleared later and the saved state must not
+            // be. Terms already set on this instance win over the saved ones.
+            Bundle terms = new Bundle(savedTerms);
+            terms.putAll(pendingTerms);
+            pendingTerms = terms;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -47,10 +77,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be read before any sendRequest call, because it is passed to MallListRequest there;
-        // setKeyword and setStatus also need it.
+        // Must be read before any sendRequest call, because it is passed to MallListRequest there.
+        // Terms set earlier are applied before initGrid, so that the first load has them.
         category = getArguments().getParcelable("category");
+        applyPendingTerms();
         initGrid(view, R.id.mall_category_gv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingTerms.isEmpty()) {
+            outState.putBundle(STATE_PENDING_TERMS, new Bundle(pendingTerms));
+        }
     }
 
     @Override
@@ -108,14 +147,37 @@
         startActivity(intent);
     }
 
+    private void applyPendingTerms() {
+        if (pendingTerms.containsKey(TERM_KEYWORD)) {
+            category.setKeyword(pendingTerms.getString(TERM_KEYWORD));
+        }
+        if (pendingTerms.containsKey(TERM_STATUS)) {
+            category.setStatus(pendingTerms.getString(TERM_STATUS));
+        }
+        // The view can be created again later; old terms must not replace newer ones then.
+        pendingTerms.clear();
+    }
+
     /**
-     * Only affects requests sent after this call; it does not trigger a reload by itself.
+     * Only affects requests sent after this call; it does not trigger a reload by itself. May be
+     * called before the view exists; the keyword is then held until the category has been read.
      */
     public void setKeyword(String keyword) {
+        if (category == null) {
+            pendingTerms.putString(TERM_KEYWORD, keyword);
+            return;
+        }
         category.setKeyword(keyword);
     }
 
+    /**
+     * Follows the same rules as {@link #setKeyword(String)}, for the status.
+     */
     public void setStatus(String status) {
+        if (category == null) {
+            pendingTerms.putString(TERM_STATUS, status);
+            return;
+        }
         category.setStatus(status);
     }
 }
